Beans handed out from the shared pool come back with whatever the previous user left in them. Only the action is refreshed, so a caller that fills a few fields and sends the bean on also sends the last caller's title, ids, flags, bundle and video info. There is also no proper way to give a bean back: callers have to release it into the pool themselves, where it keeps its old references while idle. A reused bean should look exactly like a newly built one, and there should be a single call that clears a bean and returns it to the pool.

Today `obtain` takes a bean from `POOL.acquire()`. If it gets one, it only reassigns `mAction` with the module-number rule. Its own javadoc admits the consequence: every other field keeps the value it held before the bean went into the pool. The field initializers (`mEnabled = true`, `mWidth = -1`, `mTitle = ""`, `mChannelId = String.valueOf(0)` and the rest) run only when the constructor creates a new bean. So the defaults a caller can rely on with a fresh bean are not there with a pooled one. That is a real hazard for a request bean. A caller that builds a play request from `obtain(815)` and sets only `mTvId` and `mAlbumId` silently inherits `mIsVip`, `mLastPosition`, `mExtras` or `mDownloadObject` from some unrelated earlier request.

The other half of the pool story is missing too. Nothing in the class ever puts a bean into `POOL`. Any code that wants reuse must reach for the public pool and call `release` directly, with no reset in between. As a result the idle beans pin whatever `Bundle`, `DownloadObject` or `VideoPlayInfo` they last carried for as long as they sit in the pool. The pool holds up to 10 of them.

Here is a concrete case. One caller obtains a bean with action 212, sets `mTitle` to "X", `mIsVip` to true and `mWidth` to 1280, sends it, and releases it to the pool. The next `obtain(815)` pulls that same bean. Under the present lines, 815 & ~0x3fffff is 0, so `mAction` becomes 815 | 0x1400000 = 0x140032F. But `mTitle` is still "X", `mIsVip` is still true and `mWidth` is still 1280. Under the new lines `mAction` is the same 0x140032F, while `mTitle` is "", `mIsVip` is false and `mWidth` is -1, exactly what `new PlayerExBean(815)` would give.

I want a private `reset()` that assigns every field declared in this class the same value its initializer gives it. A field without an initializer gets the Java default, so null for references, false for booleans and 0 for numbers. `obtain` calls `reset()` on a pooled bean before it sets `mAction`. That fixes reuse no matter how the bean got into the pool, including the case where some caller still uses `POOL.release` directly.

On top of that I add a public `recycle()` that calls `reset()` and then `POOL.release(this)`, and it returns the boolean from `release`. Clearing at recycle time means idle beans stop holding their old bundles and objects. Clearing again at obtain time is cheap and covers beans that bypassed `recycle`. I keep both rather than picking one, because each covers a path the other does not.

I considered an alternative. I could copy the defaults from a template instance, for example a static fresh `PlayerExBean` whose fields are copied over. That would keep the defaults in one place. But it needs a field-by-field copy anyway, which is the same list of names. It also creates an extra bean at class load, and that bean passes through the `ModuleBean` constructor with some action for no reason. Reflection over the fields would avoid the list, but it is slow and fragile on a bean that crosses module boundaries often. Spelling out the assignments matches how this class already handles its Parcel read and write lists: explicit, in one fixed order, kept in step by hand.

The cost is a third list that must track the fields. The file already warns that the Parcel constructor and `writeToParcel` must change together. I extend that warning rather than hide it. The class header, the comment over the initializers and the comment on the Parcel constructor all say that a field added or a default changed must also be handled in `reset()`. I keep `reset()` in declaration order, so it can be checked against the field list at a glance. Note that `mCode` sits between `mOrderId` and `mPlayUrl` there, unlike its position in the Parcel order.

`mAction` is not part of `reset()`. It belongs to `ModuleBean`, and `obtain` sets it immediately afterwards, so a recycled bean keeps its old action only while it sits in the pool. Whatever else `ModuleBean` carries is outside this class. `reset()` touches only the fields declared here, so any state in the parent probably still survives reuse as it does now. That is something to check in `ModuleBean` separately, not to guess at here.

For defaults I reuse the exact expressions from the declarations. `mChannelId` gets `String.valueOf(0)`, not a literal, so the two spellings cannot drift apart. Strings initialised to "" go back to "", and strings with no initializer, such as `mVideoId`, `mImgUrl` and `mSubject`, go back to null. The distinction matters to receivers that test for null versus empty.

The comments need mending. The `obtain` javadoc claims every other field keeps its old value, which becomes false, so it now says the pooled bean is reset first and ends up like a new one apart from parent state. The initializer comment says the values apply only when a bean is first constructed; it now says `reset()` reassigns them on reuse and recycle. The `POOL` javadoc gains the fact that `recycle` feeds it and that beans past the limit of 10 are dropped. The class header mentions how beans go back.

Edge cases follow from `Pools.SynchronizedPool`. `release` returns false when the pool already holds its maximum. The bean is then just left for the garbage collector, which is harmless, so `recycle()` passes that boolean through instead of throwing. Releasing a bean that is already in the pool makes the pool throw `IllegalStateException`. A double `recycle()` therefore fails loudly, which is the right outcome, since a bean held by two callers would be worse than a crash in development. The javadoc states that the bean must not be used after `recycle()`.

The Parcel path is unaffected. A bean rebuilt through `CREATOR` is a fresh instance whose initializers run and then get overwritten by the stream, and `reset()` never runs there. The write order and read order stay byte for byte what they are, so nothing stored or sent across processes changes. Beans made with `new PlayerExBean(action)` also behave exactly as before.

Existing callers such as the `obtain(815)` and `obtain(212)` uses still compile and still get a bean whose `mAction` carries the module bits. The only difference they can notice is that a pooled bean now starts from defaults instead of leftovers, and that is the point of the change. No caller can rightly depend on leftover values, since which bean the pool returns is arbitrary.

A test should pin down the following. After obtaining a bean, filling several fields of each type (String with "" default, String with null default, int with -1 default, boolean with true default, long, Bundle) and recycling it, a new `obtain` returns the same instance with every field equal to a freshly constructed bean's. That comparison can be done field by field against `new PlayerExBean(action)`. The test should also check that `mAction` follows the module rule for both 815 and an already tagged 0x1400005, that `recycle()` returns false once the pool already holds 10 beans, and that recycling the same bean twice throws `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Carries player request data between modules as a Parcelable bean, and adds a module number to
  * the high bits of the action when the caller gave none. Instances come from the shared pool
- * through obtain or from the int constructor. The Parcel constructor and writeToParcel move every
- * field through a Parcel in one fixed order, so the two lists must change together. No method here
- * reads the fields, so callers fill and read them directly.
+ * through obtain or from the int constructor, and go back to the pool through recycle, which clears
+ * them first. The Parcel constructor and writeToParcel move every field through a Parcel in one
+ * fixed order, so the two lists must change together, and reset must assign every field too. No
+ * method here reads the fields, so callers fill and read them directly.
  */
 package org.velreren.video.module.player.exbean;
 
@@ -22,17 +23,20 @@
 
     /**
      * Shared pool that holds at most 10 idle beans; acquire returns null when it is empty, and
-     * obtain then allocates a new bean.
+     * obtain then allocates a new bean. recycle puts beans back; once 10 are held, further beans
+     * are dropped instead.
      */
     public static final Pools.SynchronizedPool<PlayerExBean> POOL = new Pools.SynchronizedPool<>(10);
 
     /**
-     * On a pooled bean only mAction is reassigned, so every other field keeps the value it held
-     * before the bean went into the pool.
+     * A pooled bean is reset to the field defaults before mAction is reassigned, so it looks like
+     * a newly constructed bean; only state held by ModuleBean is not cleared here.
      */
     public static PlayerExBean obtain(int action) {
         PlayerExBean res = POOL.acquire();
         if (res != null) {
+            // Clear whatever the previous user left, even if it was released without recycle.
+            res.reset();
             // 高位未带模块号时补上本模块的
             res.mAction = (action & ~0x3fffff) > 0 ? action : action | 0x1400000;
         } else {
@@ -61,8 +65,9 @@
     public String mFileName;
 
     /**
-     * These initializers apply only when a bean is first constructed; the Parcel constructor
-     * overwrites each one with the value that was written.
+     * These initializers apply when a bean is first constructed, and reset assigns the same values
+     * when a pooled bean is reused or recycled, so a changed default must change in reset too. The
+     * Parcel constructor overwrites each one with the value that was written.
      */
     public boolean mEnabled = true;
     public int mStatus = 0;
@@ -122,9 +127,85 @@
     public int mLevel;
 
     /**
+     * Clears every field back to its default and hands the bean to the shared pool. Returns false
+     * when the pool is already full, in which case the bean is simply dropped. The bean must not
+     * be used after this call; recycling a bean that already sits in the pool makes the pool
+     * throw IllegalStateException.
+     */
+    public boolean recycle() {
+        reset();
+        return POOL.release(this);
+    }
+
+    /**
+     * Assigns every field declared here the value its initializer gives it, or the Java default
+     * when it has none, in declaration order. mAction belongs to ModuleBean and is set by obtain.
+     */
+    private void reset() {
+        mVideoId = null;
+        mAlbumId = null;
+        mDownloadObject = null;
+        mVideoInfo = null;
+        mTvId = null;
+        mVid = null;
+        mIsDownloaded = false;
+        mIsOffline = false;
+        mFileName = null;
+        mEnabled = true;
+        mStatus = 0;
+        mImgUrl = null;
+        mTitle = "";
+        mSubtitle = "";
+        mWidth = -1;
+        mExtra = null;
+        mHeight = -1;
+        mDefinition = -1;
+        mBitrate = -1;
+        mLanguage = -1;
+        mIsLive = false;
+        mIsVip = false;
+        mSubject = null;
+        mMode = 0;
+        mAlbumName = "";
+        mChannelId = String.valueOf(0);
+        mFileSize = 0;
+        mToken = null;
+        mUserId = null;
+        mDuration = 0;
+        mSourceType = -1;
+        mSourceName = "";
+        mNeedLogin = false;
+        mOrderId = "";
+        mCode = -1;
+        mPlayUrl = "";
+        mPageUrl = "";
+        mCoverUrl = "";
+        mLastPosition = -1;
+        mAllowPlay = true;
+        mAllowDownload = true;
+        mEpisodeNum = 0;
+        mPlayerType = "";
+        mClmId = null;
+        mFlag = false;
+        mPosition = 0;
+        mExtras = null;
+        mIndex = -1;
+        mVersion = 0;
+        mPlayMode = 1;
+        mScreenMode = 1;
+        mState = 0;
+        mTag = "";
+        mSessionId = null;
+        mDeviceId = null;
+        mRetryCount = 0;
+        mKey = null;
+        mLevel = 0;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, after super reads the
      * ModuleBean part. Adding, removing or moving a field on one side only shifts every later read
-     * onto the wrong bytes.
+     * onto the wrong bytes. A field added here also needs its default assigned in reset.
      */
     public PlayerExBean(Parcel in) {
         super(in);
